While a leaderboard is loading, taps on the other period tabs are silently ignored, so a player who wants the month ranking must wait for the week ranking first, and a slow fetch locks all the tabs. Let the player switch period at any time, with only the most recently chosen period ever reaching the screen. Tapping the period that is already loading should still do nothing. Closing and reopening the same dialog should also start cleanly: only the starting tab looks selected, and a load from before the close never disturbs the new one.

The three tab handlers, onTodayClicked, onWeekClicked and onMonthClicked, all begin with `if (loading) return`, and loadRanking repeats that check. The flag becomes true when a load starts and goes back to false in updateLoadingState, which runs no sooner than 600 ms after the load began. Every tab is therefore dead for at least 600 ms per load, and for longer when the fetch is slow. The player gets no sign that the tap was lost.

The worst case is a fetch that never calls back. I do not know whether RankingService always answers after a failure, and that still has to be checked. If it does not, loading stays true and no tab responds until showRanking resets the flag. Letting a different tab start its own load gives the player a way out without any assumption about the service.

Deleting the guards alone is not enough. The callback compares its captured generation with loadGeneration, but it does so before the waiting period. Once the check has passed, the callback schedules updateLoadingState, which takes no argument and cannot tell which load it belongs to. If another load starts during that wait, the old runnable finishes the new load's progress state.

This can already happen today when a caller keeps the dialog and shows it again. Suppose a month load starts at 0 ms and its fetch answers at 250 ms, so updateLoadingState is due at 600 ms. The player closes the dialog at 300 ms, and showRanking opens it again at 400 ms with the entry animation long finished. The new load clears rankingList and shows the progress bar. At 600 ms the old runnable finds an empty list if the new fetch is still running, so it hides progressBar, makes firstTextView visible as if there were no rows, and sets loading to false.

With the new lines, the generation travels with the result into finishLoad, which compares it at the moment it would touch the screen. Say the month load captures generation 5. Closing the dialog raises loadGeneration to 6 and reopening raises it to 7. At 600 ms, finishLoad receives 5, sees 7 and returns, so the progress bar of the new load stays up. That load finishes on its own schedule, at 1000 ms at the earliest.

The rows have a similar timing problem. The callback adds them to rankingList at once, while notifyDataSetChanged follows only after the delay. In the example above, the adapter's list grows at 250 ms and the RecyclerView is told at 600 ms, so any layout in between works with a count it has not been notified about. The use of a main-looper Handler also suggests that the callback probably arrives on another thread. I move the addAll into finishLoad, so the list and its notification change together on the main thread.

I considered queueing the tapped tab and loading it after the current load ends. That would keep a single fetch in flight, but the player would still wait for data that nobody wants, and a fetch that never answers would block the queue as well. Letting the newest load win fits the generation counter that is already here. The cost is that two fetches can overlap, because the old one is not aborted and its result is simply dropped. The service probably copes with that, but overlapping calls deserve a check.

A separate dismissed flag is no longer needed. The dismiss method can call a small cancelLoad, which raises loadGeneration and clears loading, and loadRanking calls the same function before it starts. Closing and being overtaken then become one condition, and finishLoad needs only one comparison. It also removes the line in showRanking that resets loading by hand, because no dropped load leaves that flag true any more.

The loading flag keeps one job. A second tap on the tab that is already loading would throw away a running fetch only to start the same one again, so onTabClicked ignores it. A tap on the selected tab after its rows have arrived still reloads it, as the present handlers do. This needs the dialog to know its current tab, hence selectedTab.

The three handlers differ only in which view gets white text and which period string they pass. With a fourth copy of the selection logic in setupViews, I prefer one private enum, RankingTab, which carries the exact strings "today", "week" and "month". The function tabView maps each value to its existing view, markTab sets selection and color, and openTab does both steps: it marks the tabs and starts the load. The selected tab therefore always names the period being fetched, which the old guards were there to ensure.

The shared selection code also fixes reopening. Today setupViews marks the starting tab but never clears the others. If the player picks month, closes the dialog and a caller shows it again, both the month tab and the starting tab are selected with white text, although the load asks only for the starting period. With openTab, every tab is marked on each opening, so secondTextView goes back to unselected and black. One small visible effect is that unselected tabs are set to black from the first opening, whereas until now they keep their layout color until the first tap.

The starting selection has to move out of setupViews as well, because that function runs on every showRanking call, including one made while the shown gate is closed. Such a call loads nothing, so it must not move the selection away from the tab that is loading. I put openTab inside the gated branch, after rankingCode is assigned, because loadRanking now reads rankingCode and descending from the fields. Hiding thirdTextView when todayEnabled is false stays in setupViews.

Callers need no change. DialogFacade creates an AppRankingDialog and calls showRanking with the code, the name and the order in one expression, and that signature and its return value stay the same. The RankingInfo type that RankingService builds its list from is untouched too. The first load still asks for "today" or "week" depending on todayEnabled, and the progress bar still stays for at least 600 ms after each load begins.

Tests should use a controllable fetch and a main looper whose clock can be advanced. One should start week, tap month, then answer month before week, and expect only the month rows and one selected tab. Another should answer a load after 250 ms, close and reopen before 600 ms, and expect the progress bar to stay and the empty view to remain hidden. A third should tap the loading tab twice and expect a single fetch, then tap it again after its rows arrive and expect a second one. A fetch that takes 900 ms should show its rows with a delay of zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen leaderboard for one ranking code, with today, week and month tabs.
- * showRanking wires the views, shows the dialog, starts the first load and plays an entry
- * animation, while tab clicks start later loads. loadRanking clears the list, shows progress and
- * asks RankingService for rows. Its callback appends them and, through a main-looper handler,
- * hides progress no sooner than 600 ms after the load began, then refreshes the inner Adapter. The
- * loading, dismissed and loadGeneration flags keep one load at a time and drop late results.
+ * showRanking wires the views, shows the dialog, opens the first tab and plays an entry animation,
+ * while tab clicks open the other tabs at any time. loadRanking clears the list, shows progress and
+ * asks RankingService for rows. Its callback hands them to finishLoad through a main-looper
+ * handler, no sooner than 600 ms after the load began, which hides progress and refreshes the inner
+ * Adapter. Only the latest load may do so: loadGeneration drops the results of a load that was
+ * overtaken by another tab or by closing the dialog.
  */
 package com.app.common
 
@@ -50,14 +51,22 @@
     }
 
     /**
+     * The tabs of the dialog; period is the mode string passed to RankingService.
+     */
+    private enum class RankingTab(val period: String) {
+        TODAY("today"),
+        WEEK("week"),
+        MONTH("month")
+    }
+
+    /**
      * Optional; when unset, scores appear as plain decimal numbers.
      */
     private var parser: ScoreFormatter? = null
     /**
-     * Set by dismiss and cleared by showRanking, so fetch results that arrive after a close are
-     * ignored.
-     */
-    private var dismissed = false
+     * The tab whose ranking is loading or on screen; set by openTab before any load starts.
+     */
+    private var selectedTab = RankingTab.WEEK
     /**
      * Order flag passed to every reload, so tab switches keep the order chosen in showRanking.
      */
@@ -68,12 +77,13 @@
      */
     private var shown = false
     /**
-     * Guards loadRanking and the tab clicks, so only one fetch runs at a time; cleared in
-     * updateLoadingState.
+     * True until the rows of the latest load are on screen, so a repeated tap on the tab that is
+     * still loading can be ignored; cleared in finishLoad and cancelLoad.
      */
     private var loading = false
     /**
-     * Incremented per load; a callback whose captured value differs was overtaken by a newer load.
+     * Incremented when a load starts and when the dialog closes; a result whose captured value
+     * differs belongs to a load that is no longer wanted.
      */
     private var loadGeneration = 0
     private val binding by lazy { AppCommonDialogRankingLayoutBinding.inflate(layoutInflater) }
@@ -102,22 +112,20 @@
     }
 
     /**
-     * Returns this for chaining. setupViews runs on every call, so listeners and tab colors are
-     * set again even when the dialog is already showing.
+     * Returns this for chaining. setupViews runs on every call, so listeners are set again even
+     * when the dialog is already showing. The tab selection goes back to the starting tab only
+     * when the call also loads that tab.
      */
     fun showRanking(rankingCode: String, rankingName: String, desc: Boolean): AppRankingDialog {
         setupViews(context)
         descending = desc
-        dismissed = false
         if (!shown) {
             shown = true
             show()
-            // Resets a loading flag left true by a load that was dropped after dismiss, so the
-            // load below is not skipped.
-            loading = false
+            // Assigned before openTab, whose load reads the field.
             this.rankingCode = rankingCode
             binding.fifthTextView.text = rankingName
-            loadRanking(rankingCode = rankingCode, period = if (todayEnabled) "today" else "week", desc = desc)
+            openTab(if (todayEnabled) RankingTab.TODAY else RankingTab.WEEK)
             // Shows the player's stored ranking name, the same value the Adapter compares to
             // highlight the player's row.
             binding.appCompatTextView.text = PrefsStore.getString("app_common_ranking_name", null)
@@ -151,7 +159,8 @@
     }
 
     override fun dismiss() {
-        dismissed = true
+        // A result that arrives after the close, or is still waiting in the handler, is dropped.
+        cancelLoad()
         super.dismiss()
     }
 
@@ -162,8 +171,9 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadRanking(rankingCode: String, period: String, desc: Boolean) {
-        if (loading) return
+    private fun loadRanking(tab: RankingTab) {
+        // Overtakes a load that is still running, so its rows never show up under this tab.
+        cancelLoad()
         loading = true
         binding.firstTextView.visibility = View.INVISIBLE
         // Clearing and notifying first empties the list on screen while the new fetch runs.
@@ -171,52 +181,35 @@
         adapter.notifyDataSetChanged()
         binding.progressBar.visibility = View.VISIBLE
         val loadTime = System.currentTimeMillis()
-        val generation = ++loadGeneration
+        val generation = loadGeneration
         RankingService.fetchRankingList(
-            mode = period,
+            mode = tab.period,
             rankingCode = rankingCode,
-            desc = desc
-        ) {
-            // Results of a load that is no longer the latest, or that ends after dismiss, are
-            // dropped, and loading then stays true until the next showRanking.
-            if (dismissed || generation != loadGeneration) return@fetchRankingList
-            // Rows keep the service's order; the Adapter numbers them by position, so that order
-            // is the rank order.
-            rankingList.addAll(it)
+            desc = descending
+        ) { rows ->
             // Keep the progress indicator visible for at least 600 ms
             val duration = System.currentTimeMillis() - loadTime
-            // A fetch that returns after 250 ms waits another 350 ms; one taking 900 ms updates at
-            // once through post.
-            if (duration < 600L) {
-                handler.postDelayed({
-                    updateLoadingState()
-                }, (600 - duration))
-            } else {
-                handler.post {
-                    updateLoadingState()
-                }
-            }
+            // A fetch that returns after 250 ms waits another 350 ms; one taking 900 ms is handed
+            // over without further delay. The list itself is touched only in finishLoad, on the
+            // main thread.
+            handler.postDelayed({
+                finishLoad(generation, rows)
+            }, (600L - duration).coerceAtLeast(0L))
         }
     }
 
     private fun setupViews(context: Context) {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-        // Only the initial tab is marked here; the click handlers below move the selection
-        // afterwards.
-        if (todayEnabled) {
-            binding.thirdTextView.isSelected = true
-            binding.thirdTextView.setTextColor(Color.WHITE)
-        } else {
+        // Only the visibility is decided here; openTab marks the selected tab.
+        if (!todayEnabled) {
             binding.thirdTextView.visibility = View.GONE
-            binding.fourthTextView.isSelected = true
-            binding.fourthTextView.setTextColor(Color.WHITE)
         }
         // A tap on the inner layout closes the dialog.
         binding.innerLayout.setOnClickListener(::onCloseClicked)
-        binding.thirdTextView.setOnClickListener(::onTodayClicked)
-        binding.fourthTextView.setOnClickListener(::onWeekClicked)
-        binding.secondTextView.setOnClickListener(::onMonthClicked)
+        RankingTab.values().forEach { tab ->
+            tabView(tab).setOnClickListener { onTabClicked(tab) }
+        }
         binding.button.setOnClickListener(::onDismissClicked)
         binding.appCompatTextView.setOnClickListener { view -> onRuleClicked(context, view) }
         // Replaces the paint flags with underline only, so the name reads as a link to the edit
@@ -229,39 +222,40 @@
         dismiss()
     }
 
-    private fun onTodayClicked(v: View) {
-        // Ignored while a load runs, so the selected tab always matches the data being fetched.
-        // The selected tab gets white text and the other two black.
-        if (loading) return
-        binding.thirdTextView.isSelected = true
-        binding.thirdTextView.setTextColor(Color.WHITE)
-        binding.fourthTextView.isSelected = false
-        binding.secondTextView.isSelected = false
-        binding.fourthTextView.setTextColor(Color.BLACK)
-        binding.secondTextView.setTextColor(Color.BLACK)
-        loadRanking(rankingCode = rankingCode, period = "today", desc = descending)
-    }
-
-    private fun onWeekClicked(v: View) {
-        if (loading) return
-        binding.fourthTextView.isSelected = true
-        binding.fourthTextView.setTextColor(Color.WHITE)
-        binding.thirdTextView.isSelected = false
-        binding.secondTextView.isSelected = false
-        binding.thirdTextView.setTextColor(Color.BLACK)
-        binding.secondTextView.setTextColor(Color.BLACK)
-        loadRanking(rankingCode = rankingCode, period = "week", desc = descending)
-    }
-
-    private fun onMonthClicked(v: View) {
-        if (loading) return
-        binding.secondTextView.isSelected = true
-        binding.secondTextView.setTextColor(Color.WHITE)
-        binding.thirdTextView.isSelected = false
-        binding.fourthTextView.isSelected = false
-        binding.thirdTextView.setTextColor(Color.BLACK)
-        binding.fourthTextView.setTextColor(Color.BLACK)
-        loadRanking(rankingCode = rankingCode, period = "month", desc = descending)
+    /**
+     * Opens another tab even while a load runs. A tap on the selected tab reloads it, unless that
+     * tab is still loading, where a restart would only repeat the same fetch.
+     */
+    private fun onTabClicked(tab: RankingTab) {
+        if (loading && tab == selectedTab) return
+        openTab(tab)
+    }
+
+    /**
+     * Marks the tab as the only selected one and loads its period, so the selection always matches
+     * the data being fetched.
+     */
+    private fun openTab(tab: RankingTab) {
+        selectedTab = tab
+        RankingTab.values().forEach { markTab(it, it == tab) }
+        loadRanking(tab)
+    }
+
+    /**
+     * The selected tab gets white text, every other tab black.
+     */
+    private fun markTab(tab: RankingTab, selected: Boolean) {
+        val view = tabView(tab)
+        view.isSelected = selected
+        view.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+    }
+
+    private fun tabView(tab: RankingTab): TextView {
+        return when (tab) {
+            RankingTab.TODAY -> binding.thirdTextView
+            RankingTab.WEEK -> binding.fourthTextView
+            RankingTab.MONTH -> binding.secondTextView
+        }
     }
 
     private fun onDismissClicked(v: View) {
@@ -284,7 +278,24 @@
         binding.appCompatTextView.text = name
     }
 
-    private fun updateLoadingState() {
+    /**
+     * Makes the running load, if any, obsolete. Its fetch is not aborted, but finishLoad drops the
+     * result because the generation no longer matches.
+     */
+    private fun cancelLoad() {
+        loadGeneration++
+        loading = false
+    }
+
+    /**
+     * Puts the rows of one load on screen. Runs on the main thread after the minimum progress time,
+     * and does nothing when another load or a close has overtaken this one in the meantime.
+     */
+    private fun finishLoad(generation: Int, rows: List<RankingInfo>) {
+        if (generation != loadGeneration) return
+        // Rows keep the service's order; the Adapter numbers them by position, so that order is
+        // the rank order.
+        rankingList.addAll(rows)
         binding.progressBar.visibility = View.GONE
         // The empty-state view appears only when the load returned no rows.
         if (rankingList.isNotEmpty()) {
@@ -293,8 +304,7 @@
             binding.firstTextView.visibility = View.VISIBLE
         }
         adapter.notifyDataSetChanged()
-        // Cleared last, after the list is refreshed, so tab clicks stay blocked until the new rows
-        // are on screen.
+        // From here on, a tap on the selected tab counts as a reload.
         loading = false
     }
 
